The Set-Cookie handling in the network response is spelled out by hand in several places. The header name appears as a bare string literal three times across getCookies and getHeaderList, and the cookie separator is a literal buried in a split call. getHeaderList also carries a separate early-return branch, a temporary variable and redundant checks around the cookie loop. Since these must agree, a future change to one copy could silently desynchronise cookie splitting and header flattening. Please consolidate this logic so the name and separator are defined once, keeping every result, including order and null returns, unchanged.

Today getCookies looks up the value with the literal "Set-Cookie", checks it with TextUtils.isEmpty and splits it on the literal ";,". getHeaderList then spells "Set-Cookie" out twice more: once to skip the raw header while copying the other entries, and once as the name of each flattened cookie header. The three occurrences of the header name and the one occurrence of the separator are really one concept, the way this response packs several cookies into a single header value, but nothing ties them together. If one spelling were changed, for example to match a different casing coming from a server, getCookies and getHeaderList could disagree, and the raw packed value would then appear in the header list next to its split pieces.

The structure of getHeaderList adds its own repetition. It starts with an early return when headerList is already set, then builds into a local temp that starts as null, and finally assigns temp to headerList and returns headerList. The cookie loop sits behind a check of both cookieList != null and cookieList.size() > 0, then walks the list by index. The second half of that condition does nothing that the loop itself would not do: an empty list simply produces no iterations.

My plan has three parts. First, I introduce two private constants at the top of the class, one for the header name and one for the separator, with a short comment on the separator so its meaning is not left to the reader. Second, getCookies uses those constants in place of the literals, with its logic left exactly as it is. Third, getHeaderList is rewritten as a single guarded block that only runs when nothing is cached and there are headers to flatten, and it returns headerList at the end.

I keep getCookies as the single place that knows how to split the value, and getHeaderList keeps calling it. I did consider having getHeaderList split the Set-Cookie value inline as it meets that entry during the map iteration, which would save one lookup. That would move the cookie headers to wherever the Set-Cookie key happens to fall in the HashMap iteration order. Right now they always come after every other header, and some consumer may rely on that ordering, so the two-phase shape stays. Callers that adapt the response into another header representation probably consume this list directly, which is one more reason not to touch its order or contents.

I also considered folding the separator and name into a small static helper that takes a raw value and returns the split list. With only one call site, a helper would add indirection without removing any duplication, so the constants are enough.

The caching contract needs care. Before, when headers is null or empty, temp stays null, null is assigned to headerList, and null is returned. On the next call headerList is still null, so the method runs again. With the new guard, the same input skips the block, and headerList stays null and is returned, so the observable result is identical. The existing comment says that such a response "rebuilds the null result on every call". That is no longer quite accurate, because nothing is built, so I reword it to say the method checks again on every call. Once a non-null list has been cached, the guard fails on headerList == null and the cached instance is returned, as the early return did before.

The presizing expression stays as headers.size() plus the cookie count when cookieList is non-null, so allocation does not change. I swap headers.size() > 0 for !headers.isEmpty() in the guard, and for a HashMap the two are equivalent.

Here is an example. Take headers {Content-Type: x, Set-Cookie: "a=1;,b=2"}. In both versions getCookies returns ["a=1", "b=2"]. The list is created with capacity 2 + 2 = 4. Content-Type is copied, the raw Set-Cookie entry is skipped, and then two Set-Cookie headers with values a=1 and b=2 are appended in list order. The result has three entries, and that list is cached.

An edge case: the headers {Set-Cookie: ";,"}. The value is not empty, so getCookies splits it. Java's split drops trailing empty strings, so the result is an empty array and cookieList is an empty, non-null list. In the present code the map loop adds nothing because the only key is skipped, and the cookie loop is skipped by the size() > 0 check, so an empty ArrayList is cached and returned. In the new code the for-each over an empty list adds nothing either, and the same empty list is cached. A Set-Cookie value of "" still makes getCookies return null in both versions, so the header disappears from the flattened list entirely, as before.

Other callers read headers(), body(), statusCode(), isSuccess() and toBuilder() directly, none of which I touch. The builder, its copy constructor, the protocol and channel name lookups and every public field stay exactly as they are. The new constants are private, so nothing outside the class can start depending on them. getCookies keeps its signature and still returns the fixed-size list from Arrays.asList, so a caller that tries to add to it fails as it did before. The class-level comment says that getCookies splits the Set-Cookie value and that getHeaderList caches a flattened list, and both remain true. The getCookies comment refers to the ";," sequence, so I reword it to point at the separator constant while keeping the same example.

A test should pin down four things: the order Content-Type first and then each cookie for the mixed example; that two calls return the same list instance once it is non-null; that a null or empty headers map gives null on repeated calls; and that a separator-only Set-Cookie value yields an empty but non-null list. It should also check that getCookies still returns null for a missing or empty Set-Cookie value.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class NetworkResponse implements IResponse {
+
+    private static final String SET_COOKIE = "Set-Cookie";
+    /**
+     * Separator between the cookies packed into a single Set-Cookie header value.
+     */
+    private static final String COOKIE_SEPARATOR = ";,";
 
     public int sourceType;
     private Object attachment;
@@ -177,14 +183,14 @@
     }
 
     /**
-     * Splits on the two-character sequence ";,", so "a=1;,b=2" becomes ["a=1", "b=2"]. Returns
-     * null when there are no headers or the value is missing or empty. The list from Arrays.asList
-     * is fixed-size.
+     * Splits the Set-Cookie value on COOKIE_SEPARATOR, so "a=1;,b=2" becomes ["a=1", "b=2"].
+     * Returns null when there are no headers or the value is missing or empty. The list from
+     * Arrays.asList is fixed-size.
      */
     public List<String> getCookies() {
-        String cookieString = headers != null ? headers.get("Set-Cookie") : null;
+        String cookieString = headers != null ? headers.get(SET_COOKIE) : null;
         if (!TextUtils.isEmpty(cookieString)) {
-            return Arrays.asList(cookieString.split(";,"));
+            return Arrays.asList(cookieString.split(COOKIE_SEPARATOR));
         }
         return null;
     }
@@ -195,30 +201,26 @@
 
     /**
      * Computed once and then reused. Only a non-null result is cached, so a response without
-     * headers rebuilds the null result on every call. Example: {Content-Type: x, Set-Cookie:
+     * headers checks again on every call and returns null. Example: {Content-Type: x, Set-Cookie:
      * "a=1;,b=2"} gives Content-Type, then separate Set-Cookie entries for a=1 and b=2. The raw
      * Set-Cookie entry is skipped, and the list is presized for the headers plus the cookies.
      */
     public List<HttpHeader> getHeaderList() {
-        if (headerList != null) {
-            return headerList;
-        }
-        List<HttpHeader> temp = null;
-        if (headers != null && headers.size() > 0) {
+        if (headerList == null && headers != null && !headers.isEmpty()) {
             List<String> cookieList = getCookies();
-            temp = new ArrayList<>(headers.size() + (cookieList != null ? cookieList.size() : 0));
+            List<HttpHeader> list = new ArrayList<>(headers.size() + (cookieList != null ? cookieList.size() : 0));
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (!"Set-Cookie".equals(entry.getKey())) {
-                    temp.add(new HttpHeader(entry.getKey(), entry.getValue()));
+                if (!SET_COOKIE.equals(entry.getKey())) {
+                    list.add(new HttpHeader(entry.getKey(), entry.getValue()));
                 }
             }
-            if (cookieList != null && cookieList.size() > 0) {
-                for (int i = 0; i < cookieList.size(); i++) {
-                    temp.add(new HttpHeader("Set-Cookie", cookieList.get(i)));
+            if (cookieList != null) {
+                for (String cookie : cookieList) {
+                    list.add(new HttpHeader(SET_COOKIE, cookie));
                 }
             }
-        }
-        headerList = temp;
+            headerList = list;
+        }
         return headerList;
     }
 
